Let callers abandon an action started with launchAction. Today both overloads return nothing, so once an action is running it always finishes, publishes the resulting user state and calls back, even when the user has left the screen or chosen another route. We want launchAction to give callers a standard coroutine Job. Cancelling it while the action runs should leave the published state alone and trigger no callback. Cancelling while the callback still waits for the lifecycle to start should withdraw the callback. Callers that never cancel must see the same results as today.

Both launchAction overloads return Unit. The main one starts its coroutine in GlobalScope, so the action is deliberately independent of the caller's lifecycle, and q only delays the callback. That choice is reasonable, but launch already produces a Job and the function drops it. A caller who no longer wants the outcome therefore has no way to say so, and the action's state and callback arrive regardless.

Handing the Job back is the natural interface, because it is what coroutine code expects and it needs no new concept. I considered running the action in q instead of GlobalScope, but that would end every action along with its lifecycle, including the ones that should outlive a screen, and it offers nothing when q is null. A separate cancel method on the view model would have to track which action is meant, whereas a Job already identifies exactly one.

Returning the Job alone would be wrong, though. The block runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended block throws when its Job is cancelled. That exception would go through ErrorMapper.map like any failure, and the callback would receive a CoachException for something the caller asked for. If the mapper marks it as retryable, an AnonymousState would probably be published too. So right after runCatching I call ensureActive on the action's own context, which ends a cancelled action before onSuccess or onFailure is reached.

I check the context rather than the exception type on purpose. A block that uses withTimeout can throw a TimeoutCancellationException while the action itself is still active. Today that reaches ErrorMapper and the callback, and it has to keep doing so. ensureActive passes in that case and only stops the action when its own Job is cancelled. It also covers a block that ignores cancellation and returns a value anyway, since that value is then discarded.

The callback with a non-null q needs separate care. launchWhenStarted starts a second coroutine in the caller's scope, so the action finishes at once and cancelling its Job afterwards has no effect on the waiting callback. I join that second coroutine, which keeps the action active until the callback has run or the lifecycle is destroyed. The callback also checks action.isActive first, so a cancel followed immediately by the lifecycle starting does not let it through. By then the state has already been published, and withdrawing the callback does not undo that. The new KDoc states this.

Take a block that suspends and then returns AuthorizedState("a", "i", null) while the current state is anonymous, with q null. Under the present lines the caller has no handle, so that state is posted and function receives it with a null error. Under the new lines, cancelling during the suspension ends the action at ensureActive, so neither happens. Without a cancel, the state is still posted and function still receives the same pair. As a second case, take a block that returns 5 with q below STARTED. Today the callback receives 5 once q starts, whereas with a cancel in between, the new lines skip it.

The Result overload delegates to the main one, so it only has to return the same Job. Existing Kotlin callers that use launchAction as a statement, such as the login state view model passing its StateUpdater, can ignore the new return value. The parameters keep their types and order. A cancel that lands between the check and the publishing can still lose the race, which is normal for cooperative cancellation.

Tests should pin down four things: a cancel during a suspended block leaves both userStateLiveData and userStateFlow unchanged and makes no callback; a timeout thrown inside the block still reaches the callback as an error; a cancel before q starts suppresses the callback for success and for failure; and an action that is never cancelled still delivers its callback exactly once, with q null and with q started. The first case deserves a run through the Result overload as well.

@@ -19,6 +19,8 @@
 import com.torrodex.coach.sportstrackingdata.auth3.AuthStateStore
 import com.torrodex.coach.sportstrackingdata.errors.CoachException
 import com.torrodex.coach.sportstrackingdata.errors.ErrorMapper
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,10 +105,10 @@
         q: androidx.lifecycle.LifecycleCoroutineScope?,
         onResult: (Result<T>) -> Unit,
         block: suspend () -> T
-    ) {
+    ): kotlinx.coroutines.Job {
         // A lambda with two parameters picks the overload below. When the block succeeds with
         // null, the cast yields null, which only a nullable T can hold.
-        launchAction<T>(q, { value: T?, error: CoachException? ->
+        return launchAction<T>(q, { value: T?, error: CoachException? ->
             @Suppress("UNCHECKED_CAST")
             onResult(if (error != null) Result.failure(error) else Result.success(value as T))
         }, block)
@@ -125,14 +127,21 @@
         startAuthorization(this, null)
     }
 
+    /**
+     * Runs [block], publishes any user state that follows from its outcome, and hands the outcome
+     * to [function]. Cancelling the returned Job while [block] runs abandons the action: nothing
+     * is published and [function] is not called. Cancelling while the callback waits for [q] to
+     * start withdraws only the callback; a state already published stays.
+     */
     fun <T> launchAction(
         q: androidx.lifecycle.LifecycleCoroutineScope?,
         function: ((T?, CoachException?) -> Unit)?,
         block: suspend () -> T
-    ) {
+    ): kotlinx.coroutines.Job {
         // The coroutine belongs to GlobalScope on Dispatchers.Default, so it keeps running when
-        // the caller's lifecycle ends; q only delays the callback.
-        kotlinx.coroutines.GlobalScope.launch(
+        // the caller's lifecycle ends; q only delays the callback. Only the returned Job cancels
+        // it.
+        return kotlinx.coroutines.GlobalScope.launch(
             kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT,
             {
                 // runCatching turns any Throwable thrown by block into a failure, which is then
@@ -140,6 +149,11 @@
                 val result = runCatching {
                     block()
                 }
+                // runCatching also catches the CancellationException of a cancelled action, so
+                // such an action is ended here, before anything is published or reported. A block
+                // that throws one by itself, for example on a timeout, is still mapped below.
+                val action = coroutineContext
+                action.ensureActive()
                 result.onSuccess {
                     // A connected user only gets its token and providers refreshed; an unchanged authorized user is left as is
                     if (it is UserState.AuthorizedState && userStateLiveData.value is UserState.ConnectedState) {
@@ -163,9 +177,11 @@
                     if (q != null) {
                         // launchWhenStarted holds the callback until the lifecycle reaches
                         // STARTED; if the lifecycle is destroyed first, the callback never runs.
+                        // join keeps this action active until then, so that cancelling it still
+                        // withdraws the callback.
                         q.launchWhenStarted {
-                            function?.invoke(it, null)
-                        }
+                            if (action.isActive) function?.invoke(it, null)
+                        }.join()
                     } else {
                         function?.invoke(it, null)
                     }
@@ -185,8 +201,8 @@
                     }
                     if (q != null) {
                         q.launchWhenStarted {
-                            function?.invoke(null, coachException)
-                        }
+                            if (action.isActive) function?.invoke(null, coachException)
+                        }.join()
                     } else {
                         function?.invoke(null, coachException)
                     }
